The tests in this class are hard to read and to extend because the same setup is spelled out over and over. The overlay test builds every state in full, including a trailing null argument each time. It also defines a one-off anonymous state that only fits a single case. The builder test repeats casts of a builder's instance, and the default-instance test calls bare numbers with no hint of what each one means. I want the same checks expressed once and readable, with nothing loosened. The builder and overlay tests should also pin down a little more of what they claim.

Most of the noise in this test class is repetition, not test logic. In `overlayDisplayState` the three-argument constructor `new OverlayDisplayState(code, token, null)` appears seven times, and the third argument is always null. The comparison against the interface is an anonymous `OverlayState` hard-wired to status code 0 and a null token. So it can only express one case, and any second interface-side case would need another nine lines of boilerplate. In `buildersWriteTheirOwnCopy` the expression `(ConfigMessage) x.instance` is written four times, twice for the same builder `b2` on consecutive lines. In `locationSettingsMessage`, `LocationSettingsMessage.getDefaultInstance()` is called three times. The calls to `dynamicMethod` pass 4, 5 and 6 with no indication of which one does what.

The point of this refactor is to state each of those things once. For the overlay test, I add a factory `overlay(statusCode, sessionToken)` that fills in the null third argument. I also add `overlayState(statusCode, sessionToken)`, which returns an anonymous `OverlayState` reporting whatever it is given. The parameters are final so the anonymous class can capture them, which matches the source level implied by the existing anonymous class style. The first interface comparison becomes `assertEquals(s, overlayState(0, null))`. That is the same object shape as before: `getStatusCode` returns 0 and `getSessionToken` returns null. The check is unchanged.

For the builder test I add a `messageOf` helper that does the cast. Two builder types are involved. `ConfigBuilder` and `ConfigMessageBuilder` each expose an `instance` field, and the file already reads that field on both. Because I do not want to assume a shared supertype, I use two overloads, each reading the field exactly the way the test does today. If one type happens to extend the other, overload resolution still picks the more specific one, so there is no ambiguity for these non-null arguments. With the helper in place, `b2`'s instance gets a local `m2` like `m1` already has, instead of being cast twice inline.

For the default-instance test I name the three `dynamicMethod` selectors after what the assertions in this test show they do. Passing 6 hands back the default instance itself, so it becomes `DEFAULT_INSTANCE`. Passing 4 gives something that is not the default, so it becomes `NEW_INSTANCE`. Passing 5 gives a `GeneratedMessageBuilder` wrapping the default, so it becomes `NEW_BUILDER`. The values stay 6, 4 and 5, so every call is byte-for-byte the same call it was. I also pull `LocationSettingsMessage.getDefaultInstance()` into a local `defaults`. It is first compared with `assertSame` against `d` and then queried for `getAccuracyValue` and `getLocationPriorityValue`. Since the test already asserts the two are the same object, querying the local is equivalent.

I considered a different route for the overlay test: a small table of (code, token, expected-equal) rows driven by a loop. That would hide which pair failed when an assertion trips, and it does not fit the explicit one-assert-per-line style of the rest of the class. Simple factories keep each assertion readable on its own line. They also keep the failure message pointing at the exact pair.

Since this is a test file, I do not want the cleanup to be purely cosmetic. Where the new helpers make a stronger check cheap, I add it. The builder test is named for builders writing their own copy, but today it only checks field values. I add `assertNotSame(m1, m2)` and `assertNotSame(d, m1)`. Both must hold given the existing assertions: `m1.longValue_` is 7, `m2.longValue_` is 8, and `d.longValue_` is 0, so no two of them can be the same object. The new checks just make the "own copy" claim explicit.

In the overlay test, the new `overlayState` factory makes it easy to compare against an interface-side state with a differing token. I add `assertNotEquals(s, overlayState(0, "t"))`. This is safe either way. If `equals` accepts any `OverlayState` by its getters, which the existing `assertEquals(s, same)` implies, the tokens null and "t" differ. If `equals` ever required the concrete class, the existing equality would fail first. So the new assertion cannot contradict the current ones.

Walking through two examples. Under the present lines, `s` is `new OverlayDisplayState(0, null, null)` and its `hashCode` is asserted to be -721379959. Under the new lines, `s` is `overlay(0, null)`, which constructs exactly `new OverlayDisplayState(0, null, null)`, so the same hash is expected. Likewise, `new OverlayDisplayState(2, "t", null).toString()` becomes `overlay(2, "t").toString()`. That is still `OverlayDisplayState{statusCode=2, sessionToken=t}`, because the constructed object is identical.

As for edge cases, the null token must be passed through untouched by the factories. `overlay(0, null)` and `overlayState(0, null)` do that, since they forward their arguments verbatim. The `messageOf` overloads are only ever called with non-null builders here, so there is no null-overload ambiguity. No production code changes and no imports are needed: `assertNotSame` already comes from the static `Assert` import.

Every existing assertion survives with the same operands, only spelled through locals, constants or helpers. The additions are the two `assertNotSame` checks in the builder test and one `assertNotEquals` in the overlay test. The helpers and constants are private to the test class, so nothing else depends on their names.

@@ -7,21 +7,26 @@
 
 public class MessagesAndValuesTest {
 
+    private static final int NEW_INSTANCE = 4;
+    private static final int NEW_BUILDER = 5;
+    private static final int DEFAULT_INSTANCE = 6;
+
     @Test
     public void locationSettingsMessage() {
         LiteProtoMessage d = LiteProtoMessage.getDefaultInstance(LocationSettingsMessage.class);
-        assertSame(LocationSettingsMessage.getDefaultInstance(), d);
-        assertEquals(1, LocationSettingsMessage.getDefaultInstance().getAccuracyValue());
-        assertEquals(1, LocationSettingsMessage.getDefaultInstance().getLocationPriorityValue());
-        assertSame(d, d.dynamicMethod(6, null, null));
-        assertNotSame(d, d.dynamicMethod(4, null, null));
-        assertSame(d, ((GeneratedMessageBuilder) d.dynamicMethod(5, null, null)).instance);
+        LocationSettingsMessage defaults = LocationSettingsMessage.getDefaultInstance();
+        assertSame(defaults, d);
+        assertEquals(1, defaults.getAccuracyValue());
+        assertEquals(1, defaults.getLocationPriorityValue());
+        assertSame(d, d.dynamicMethod(DEFAULT_INSTANCE, null, null));
+        assertNotSame(d, d.dynamicMethod(NEW_INSTANCE, null, null));
+        assertSame(d, ((GeneratedMessageBuilder) d.dynamicMethod(NEW_BUILDER, null, null)).instance);
     }
 
     @Test
     public void buildersWriteTheirOwnCopy() {
         ConfigBuilder b = new ConfigBuilder(null).setFormat(5).setIdentifier("id");
-        ConfigMessage m = (ConfigMessage) b.instance;
+        ConfigMessage m = messageOf(b);
         assertEquals(5, m.format_);
         assertEquals("id", m.identifier_);
         ConfigMessageBuilder b1 = new ConfigMessageBuilder(null);
@@ -29,12 +34,15 @@
         b1.setLongValue(7).setBooleanValue(true).setStringValue("s");
         b2.setLongValue(8);
         ConfigMessage d = ConfigMessage.getDefaultInstance();
-        ConfigMessage m1 = (ConfigMessage) b1.instance;
+        ConfigMessage m1 = messageOf(b1);
+        ConfigMessage m2 = messageOf(b2);
+        assertNotSame(m1, m2);
+        assertNotSame(d, m1);
         assertEquals(7, m1.longValue_);
         assertTrue(m1.booleanValue_);
         assertEquals("s", m1.stringValue_);
-        assertEquals(8, ((ConfigMessage) b2.instance).longValue_);
-        assertFalse(((ConfigMessage) b2.instance).booleanValue_);
+        assertEquals(8, m2.longValue_);
+        assertFalse(m2.booleanValue_);
         assertEquals(0, d.longValue_);
         assertEquals("", d.stringValue_);
     }
@@ -69,22 +77,38 @@
 
     @Test
     public void overlayDisplayState() {
-        OverlayDisplayState s = new OverlayDisplayState(0, null, null);
-        OverlayState same = new OverlayState() {
+        OverlayDisplayState s = overlay(0, null);
+        assertEquals(s, overlayState(0, null));
+        assertNotEquals(s, overlayState(0, "t"));
+        assertNotEquals(s, overlay(0, "t"));
+        assertNotEquals(overlay(0, "t"), s);
+        assertEquals(overlay(2, "t"), overlay(2, "t"));
+        assertNotEquals(s, overlay(1, null));
+        assertEquals(-721379959, s.hashCode());
+        assertEquals("OverlayDisplayState{statusCode=2, sessionToken=t}", overlay(2, "t").toString());
+    }
+
+    private static ConfigMessage messageOf(ConfigBuilder b) {
+        return (ConfigMessage) b.instance;
+    }
+
+    private static ConfigMessage messageOf(ConfigMessageBuilder b) {
+        return (ConfigMessage) b.instance;
+    }
+
+    private static OverlayDisplayState overlay(int statusCode, String sessionToken) {
+        return new OverlayDisplayState(statusCode, sessionToken, null);
+    }
+
+    private static OverlayState overlayState(final int statusCode, final String sessionToken) {
+        return new OverlayState() {
             public int getStatusCode() {
-                return 0;
+                return statusCode;
             }
 
             public String getSessionToken() {
-                return null;
+                return sessionToken;
             }
         };
-        assertEquals(s, same);
-        assertNotEquals(s, new OverlayDisplayState(0, "t", null));
-        assertNotEquals(new OverlayDisplayState(0, "t", null), s);
-        assertEquals(new OverlayDisplayState(2, "t", null), new OverlayDisplayState(2, "t", null));
-        assertNotEquals(s, new OverlayDisplayState(1, null, null));
-        assertEquals(-721379959, s.hashCode());
-        assertEquals("OverlayDisplayState{statusCode=2, sessionToken=t}", new OverlayDisplayState(2, "t", null).toString());
     }
 }
